When injection of DealRequestFriendActivity goes wrong, the activity fails late or unclearly. If the activity component does not carry the activity's injector, the only error is a bare cast failure. If a superclass onCreate never reaches ComponentActivity.onCreate, injection is skipped silently and the empty fields only fail when first used. If the injector throws, the activity still counts as injected, so any later attempt does nothing. Injection problems should stop the activity early with a message that names the cause. A failed attempt should not count as done, and the injection must still never run twice.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag and sets it to true. Then it casts generatedComponent() straight to DealRequestFriendActivity_GeneratedInjector and calls injectDealRequestFriendActivity with the activity. onCreate calls super.onCreate and then initSavedStateHandleHolder. It assumes the listener has already run and the fields are filled, and nothing checks that assumption.

I see three ways this goes wrong, and all of them come from this class.

The first is the cast. This class is hand-written in the shape Hilt generates, because no Hilt processor runs on the Kotlin sources. Nothing at build time ties the activity component to DealRequestFriendActivity_GeneratedInjector. If the two drift apart, the result is a ClassCastException from deep inside the listener dispatch. It names the component class only in the JVM's wording and does not say which activity it was trying to inject.

The second is the listener itself. It runs only when ComponentActivity.onCreate dispatches it. The comment in _initHiltInternal promises that the fields are filled before subclass code after super.onCreate. Nothing enforces that promise. If BaseActivity, or anything between it and ComponentActivity, overrides onCreate without calling through, the listener never runs. inject() is never called, and the activity carries on with empty lateinit fields. The failure then shows up at the first field access, far from its cause.

The third is the flag order. The comment on injected says outright that it is set before the injector call, so a failure is not retried. If injectDealRequestFriendActivity throws, the activity is marked injected forever, and every later inject() returns quietly with whatever fields happened to be assigned.

For the cast, I want inject() to fetch the component once and test it with instanceof. On a mismatch it throws an IllegalStateException that names the component class, the injector interface and the activity. The cast moves into a small private injector() helper so inject() stays short. If the component were ever null, the message says "null" rather than failing on getClass(). This changes the exception type a caller would see, from ClassCastException to IllegalStateException, and the task asks for exactly that. An example: with a component class that lacks the injector, the present code throws a ClassCastException raised by the JVM. The new code throws an IllegalStateException whose text starts with "The activity component" and the component's class name, and says DealRequestFriendActivity cannot be injected.

For the missing dispatch, the listener sets a new contextAvailableDispatched flag before it calls inject(). onCreate checks that flag right after super.onCreate and before initSavedStateHandleHolder. If the flag is still false, it throws an IllegalStateException saying that the listener was never dispatched and that each superclass onCreate must call super.onCreate. I deliberately check the dispatch and not the injected flag. inject() is protected and non-final, and a subclass may replace it without calling through. Checking injected would turn that legitimate override into a crash. Checking that the listener ran catches only the broken superclass chain. The check cannot misfire in the normal path. If inject() throws inside the dispatch, the exception leaves super.onCreate before the check is reached, so the check never hides or replaces the real error.

For the retry, injected is now set only after the injector returns. Setting it first had one real benefit: a call that re-entered inject() during injection became a no-op instead of injecting twice. Moving the assignment would lose that guard. So I add an injecting flag. It is set before the injector runs and cleared in a finally block. A call that finds it set throws an IllegalStateException saying that inject() was re-entered. A re-entrant call seems unlikely with plain members injection, but a clear error is better than running the same field assignments twice. The finally block means an injector failure clears injecting while injected stays false, so the next call really tries again. An example: the injector throws on the first call. Today injected is true afterwards, and a second inject() returns without doing anything. With the new lines, injected is false, injecting is false, and the second call runs the injector again. Retrying after a partial run is safe because members injection assigns every field again.

I considered wrapping injector exceptions in an IllegalStateException with more context. I chose to rethrow them untouched. Whatever the injector or a provider throws is already the most precise signal, and wrapping it would change exception types beyond what the task asks for. I also considered recording the last failure so a later call could report it, but a retry that fails again already throws its own cause. Keeping that state would add nothing.

The flags are plain booleans like injected. inject() and the listener run on the main thread as part of onCreate. Only componentManager() is built to be reached from other threads, and that does not change. componentManager(), generatedComponent(), the SavedStateHandleHolder handling, onDestroy and getDefaultViewModelProviderFactory all stay as they are. So `by viewModels()` for chatModel in DealRequestFriendActivity still gets the Hilt factory wrapping the superclass default.

Several comments have to follow the code. The comment on injected now describes success-only marking, and the new flags get their own comments. The header comment mentions that onCreate now checks the dispatch before taking the SavedStateHandleHolder. The class Javadoc gains a sentence on how injection failures surface. The _initHiltInternal comment says what the recorded flag is for.

A test should cover four cases. With a component that does not implement the injector, inject() throws an IllegalStateException naming that component class. With an injector that throws once and then succeeds, the first call rethrows the original exception and the second call injects, after which further calls do nothing. An injector that calls back into inject() gets the re-entry IllegalStateException. With a superclass whose onCreate skips super.onCreate, the activity fails in onCreate with the dispatch message instead of failing later on a field access.

@@ -2,7 +2,8 @@
  * Gives a BaseActivity subclass its injected fields and Hilt-backed ViewModel state. The
  * constructor registers a context-available listener, and that listener's inject() call reaches
  * the activity component through a lazily created ActivityComponentManager. After super.onCreate,
- * the manager also supplies a SavedStateHandleHolder, which is cleared in onDestroy. ViewModel
+ * which must have dispatched that listener or onCreate fails, the manager also supplies a
+ * SavedStateHandleHolder, which is cleared in onDestroy. ViewModel
  * creation goes through a Hilt factory wrapping the superclass default.
  */
 package com.brivitia.clubmemberpro.ui.chat;
@@ -26,7 +27,8 @@
  * Base class of the @AndroidEntryPoint activity DealRequestFriendActivity, written in the shape that Hilt's
  * processor generates (no Hilt processor runs on the Kotlin sources). It injects the activity
  * through DealRequestFriendActivity_GeneratedInjector when its context becomes available and hands
- * `by viewModels()` Hilt's ViewModel factory.
+ * `by viewModels()` Hilt's ViewModel factory. Injection problems surface as early, named failures:
+ * a component without the injector, a listener that never ran, or a re-entrant inject() call.
  */
 public abstract class Hilt_DealRequestFriendActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
   /**
@@ -44,10 +46,22 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Keeps inject() to a single run; it is set before the injector call, so a failure there is not
-   * retried.
+   * Keeps inject() to a single successful run. It is set only once the injector returns, so an
+   * attempt that throws leaves the activity marked as not injected and a later call tries again.
    */
   private boolean injected = false;
+
+  /**
+   * Set while the injector runs, so a call that re-enters inject() from inside the injection fails
+   * instead of injecting the same fields twice.
+   */
+  private boolean injecting = false;
+
+  /**
+   * Set by the context-available listener, so onCreate can tell whether ComponentActivity ever
+   * dispatched it.
+   */
+  private boolean contextAvailableDispatched = false;
 
   Hilt_DealRequestFriendActivity() {
     super();
@@ -56,10 +70,12 @@
 
   private void _initHiltInternal() {
     // ComponentActivity.onCreate dispatches this listener, so the fields are filled before any
-    // subclass onCreate code that follows super.onCreate.
+    // subclass onCreate code that follows super.onCreate. The dispatch is recorded so onCreate can
+    // fail when it never happened.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        contextAvailableDispatched = true;
         inject();
       }
     });
@@ -80,7 +96,20 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    checkContextAvailableDispatched();
     initSavedStateHandleHolder();
+  }
+
+  private void checkContextAvailableDispatched() {
+    // The listener only runs from ComponentActivity.onCreate. If a superclass returns without
+    // calling through, the injected fields stay empty and only fail later on first use, so stop
+    // here with the reason instead.
+    if (!contextAvailableDispatched) {
+      throw new IllegalStateException(
+          "DealRequestFriendActivity was not injected: ComponentActivity.onCreate did not dispatch"
+              + " the context-available listener; every superclass onCreate must call"
+              + " super.onCreate");
+    }
   }
 
   @Override
@@ -115,10 +144,34 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (injected) {
+      return;
+    }
+    if (injecting) {
+      throw new IllegalStateException(
+          "inject() was called again while DealRequestFriendActivity was still being injected");
+    }
+    injecting = true;
+    try {
+      injector().injectDealRequestFriendActivity(UnsafeCasts.<DealRequestFriendActivity>unsafeCast(this));
       injected = true;
-      ((DealRequestFriendActivity_GeneratedInjector) this.generatedComponent()).injectDealRequestFriendActivity(UnsafeCasts.<DealRequestFriendActivity>unsafeCast(this));
+    } finally {
+      injecting = false;
     }
+  }
+
+  private DealRequestFriendActivity_GeneratedInjector injector() {
+    Object component = this.generatedComponent();
+    // Nothing at build time ties the injector interface to the activity component, so name both
+    // sides rather than failing with a bare ClassCastException.
+    if (!(component instanceof DealRequestFriendActivity_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "The activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement " + DealRequestFriendActivity_GeneratedInjector.class.getName()
+              + ", so DealRequestFriendActivity cannot be injected");
+    }
+    return (DealRequestFriendActivity_GeneratedInjector) component;
   }
 
   @Override
